The countdown test only covers one path: the menu is open, so the order shows in both the incoming-order dialog and the home list, and the bidding dialog is open as well. Nothing checks an order that only ever sits on the home list, which is the usual case for a driver who hasn't opened the menu. The test also jumps straight from two seconds before the end to the end, so an order dropped one second early would still pass. Extend the coverage so both the exact moment of expiry and the home-list-only case are pinned down.

The single test puts the driver on duty, taps the title back button so the menu is open, offers one order and waits until the incoming-order dialog exists. It checks that the home item serializes, that the first incoming row equals it and that the item holds two listeners. It then opens the bidding dialog from the incoming row and calls pass(item.remainingSeconds - 2), then pass(2). After that it asserts that the bidding dialog, the home entry, the listeners and the incoming dialog are all gone.

The weakness is in that pass(2). The test shows the order is still live two seconds before the end and gone at the end, but not when it leaves. A countdown that drops the order one second early, for example by treating "remaining below or equal to one" as finished, would still pass. For remainingSeconds of 30, the current checks run at second 28 and second 30 and say nothing about second 29. I want a check one second before the end, where the order must still be live everywhere, and then a final pass(1) after which everything must be gone. That sharpens the boundary and drops none of the existing assertions.

The other gap is coverage. The comments say that with the menu open a new order also appears in the incoming-order dialog, so the test always takes that path. The plain case, where the driver is on duty and the order only reaches the home list, is never exercised. That path is probably the more common one. It also has its own bookkeeping: the existing comment ties two listeners to "both lists", so with only the home list the item should probably hold a single listener. That listener must still be released when the countdown ends. A leak there would show up as a listener count of one after expiry, and nothing catches it today.

I could fold both scenarios into one method with a flag. But the first test's setup (menu tap, incoming list, bidding dialog) differs enough that a shared helper would mostly be branches. A second test method with its own onDuty and finally block reads better and follows the style already in the class. It reuses only what the file already calls: offer, passUntil, homeOrders, pass, driver.dialog, item.listeners and driver.stop.

In the new test I skip the menu tap, offer one order, and poll with passUntil until homeOrders holds exactly one entry, using the same 20 limit. I then take the item, assert that the incoming-order dialog is null and that the listener count is one. Next I pass item.remainingSeconds - 1 and check that the order is still on the home list with its listener. The final pass(1) must leave the home list empty, the listeners at zero and the incoming dialog still absent. For remainingSeconds of 30 that means checks at second 29, where the order is live, and second 30, where it is gone.

One edge case applies to both tests. If remainingSeconds were already tiny when the item is read, pass would receive zero or a negative amount. The one-second-before check would then be meaningless, and the test could pass without ever seeing a live countdown. So I assert remainingSeconds is greater than 2 in the first test and greater than 1 in the second before advancing. Today an order of 2 seconds would make the first test call pass(0) and then pass(2), checking "live" at the very moment of offering. With the guard, such an offer fails loudly instead.

For the one-second-before check in the existing test I assert the bidding dialog, one home entry and the incoming dialog. I don't assert a listener count there. Opening the bidding dialog may register its own listener on the item, and I don't want to pin a number that the lines don't show. The count of two is already checked before the tap, and zero after expiry.

The header comment and the class javadoc describe only the menu-open scenario with a jump to the end. I extend both so they mention the one-second-before check and the home-list-only case. The comment above the final pass currently says "The last two seconds", which becomes false once that pass advances a single second, so it changes to "The last second".

Nothing outside the test class changes. No helpers are defined and no names that other code may use are touched. The lambda in the new passUntil captures the local driver, which is effectively final, just like in the existing test. Running both tests should show the order live up to the last second and fully gone at the end, with listeners released whether one or both lists showed it.

@@ -3,7 +3,9 @@
  * menu so a new order also shows in the incoming-order dialog. It then offers one order, opens its
  * bidding dialog from the incoming list and moves fake time to two seconds before and then to the
  * end of the order's remaining seconds. At the end the bidding dialog, the home list entry, the
- * item's listeners and the incoming dialog must all be gone.
+ * item's listeners and the incoming dialog must all be gone. One second before the end the order
+ * must still be live everywhere, so it cannot leave early. A second case keeps the menu closed, so
+ * the order only reaches the home list with a single listener, and checks it is released as well.
  */
 package com.melnodex.driver.data;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** At the end of an order's countdown (waitForTime) it leaves every list showing it, and its grab dialog closes. */
+/**
+ * At the end of an order's countdown (waitForTime) it leaves every list showing it, and its grab dialog closes;
+ * one second before the end it is still shown, whether or not the menu is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCountdownTest {
     @Test
@@ -58,11 +63,17 @@
 
             // For example, with remainingSeconds at 30 this advances 28, and the order must still
             // be live on both the dialog and the home list.
+            assertTrue(item.remainingSeconds > 2);
             pass(item.remainingSeconds - 2);
             assertNotNull(driver.dialog(BiddingFragment.TAG));
             assertEquals(1, homeOrders(driver).size());
-            // The last two seconds bring the countdown to its end.
-            pass(2);
+            // One second before the end the order is still live on every list.
+            pass(1);
+            assertNotNull(driver.dialog(BiddingFragment.TAG));
+            assertEquals(1, homeOrders(driver).size());
+            assertNotNull(driver.dialog(OrderListFragment.TAG));
+            // The last second brings the countdown to its end.
+            pass(1);
             assertNull(driver.dialog(BiddingFragment.TAG));
             assertEquals(0, homeOrders(driver).size());
             assertEquals(0, item.listeners.size());
@@ -72,4 +83,31 @@
             driver.stop();
         }
     }
+
+    @Test
+    public void anOrderRunOutWithTheMenuClosedLeavesTheHomeList() throws Exception {
+        DriverApp driver = OrderJobs.onDuty();
+        try {
+            // Without the menu open, a new order is shown only on the home list.
+            offer(driver, false, 1);
+            assertTrue(passUntil(() -> homeOrders(driver).size() == 1, 20));
+            OrderItemData item = homeOrders(driver).get(0);
+            assertNull(driver.dialog(OrderListFragment.TAG));
+            // Only the home list shows the order, so the item holds a single listener.
+            assertEquals(1, item.listeners.size());
+
+            // One second before the end the order is still on the home list.
+            assertTrue(item.remainingSeconds > 1);
+            pass(item.remainingSeconds - 1);
+            assertEquals(1, homeOrders(driver).size());
+            assertEquals(1, item.listeners.size());
+            // The last second brings the countdown to its end.
+            pass(1);
+            assertEquals(0, homeOrders(driver).size());
+            assertEquals(0, item.listeners.size());
+            assertNull(driver.dialog(OrderListFragment.TAG));
+        } finally {
+            driver.stop();
+        }
+    }
 }
